When a stub server from stubs/ fails to come up, the test only says "the … server did not start on port …". Everything the script printed is thrown away, so a missing Python module, a port already in use or a syntax error in the stub leaves no clue. The failure should carry what the stub wrote, so the cause can be read from the exception itself.

Today `start(Server)` launches `python3 stubs/<script> <port>` with stderr merged into stdout and the merged stream sent to `ProcessBuilder.Redirect.DISCARD`. It then polls the port with a `Socket` every 50 ms. If the process dies, or the 10 000 ms deadline passes, it calls `stop(server)` and throws an `IllegalStateException` that names only the server and the port. The one place that knows why the stub failed is the stub's own output, and that output goes nowhere. Whoever hits the failure has to rerun the script by hand to find the reason.

I want to keep that output and attach it to the exception. The simplest way is to redirect the merged stream into a temporary file rather than discarding it. Reading the process's input stream on a helper thread would also work, but a long-running stub would then need that thread draining it for the whole JVM, and a stream that nobody reads can block the stub once its pipe buffer fills. A file has neither problem. It is marked `deleteOnExit`, so nothing is left behind. I read the file only after `stop(server)` has destroyed the process and waited for it, so whatever the process managed to write is already in the file. Python writes its tracebacks and bind errors to stderr, and stderr is merged, so those are the lines that matter.

The text goes into the message through a small private helper. It trims the output, returns an empty string when there is nothing, and otherwise returns ": " followed by the output. Long output is cut to its last 2000 characters with a leading "...", because the tail is where a traceback's actual error sits. If reading the file fails, the helper returns an empty string, so the message never becomes worse than today's. The start of the message stays exactly as now. Callers that use `start`, `stop` and the `@ClassRule` constructors see no other difference. The temp file's prefix always has more than the three characters `File.createTempFile` demands, since it starts with "stub-" and the enum name. This needs an import of `java.io.File`.

Here are two examples. Suppose the `DICT` stub's port is already taken. The script exits with an address-in-use error, but the `Socket` connects to whatever already holds port 8000 (if that is the port in strings.xml), so `start` returns without throwing. With the change, nothing is thrown either, and the bind error stays only in the log file. Suppose instead a stub is slow but silent until the deadline. It has written nothing, so the helper returns "" and the message is the same as today.

A test could point a `Server` at a script that prints a known line and exits with an error, then assert that the `IllegalStateException` message both starts with the usual text and contains that line. A second case could use a script that exits silently and check that the message is unchanged.

@@ -14,6 +14,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
@@ -134,9 +135,12 @@
         }
         URI address = settingUri(server.setting);
         int port = address.getPort();
+        // The stand-in's output is kept, so that a failure to start can say why.
+        File log = File.createTempFile("stub-" + server + "-", ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder("python3", "stubs/" + server.script, String.valueOf(port))
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(log)
             .start();
         sProcesses.put(server, process);
         long deadline = System.currentTimeMillis() + 10_000;
@@ -146,10 +150,28 @@
             } catch (IOException e) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                     stop(server);
-                    throw new IllegalStateException("the " + server + " server did not start on port " + port);
+                    throw new IllegalStateException("the " + server + " server did not start on port " + port
+                        + output(log));
                 }
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /**
+     * What a stand-in wrote before it was stopped, as the tail of a message: its last lines hold
+     * the error.
+     */
+    private static String output(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            int max = 2000;
+            return ": " + (text.length() > max ? "..." + text.substring(text.length() - max) : text);
+        } catch (IOException e) {
+            return "";
         }
     }
 
